An account's type can arrive in either of two places: the old free-text accountType or the newer enum type. Nothing links them, so a caller that reads getType() gets null whenever only the old text was filled in, even if that text is a perfectly good "queue" or "user". Every caller would have to repeat the same fallback itself. I want one way to ask an account for its effective type, and to test it against a given kind, that prefers the enum and otherwise uses the old text. The JSON the DTO produces must stay exactly as it is.

Today the DTO holds the account kind twice. There is the deprecated accountType string and the FlowAccountDTOType field type, and getType() returns only the enum field. The class comment says plainly that setting one does not update the other. So when an account is built or read with only accountType filled in, getType() returns null and the kind is lost to anything that relies on the enum. The enum already has the conversion: fromString upper-cases the text and looks it up with valueOf, and it falls back to UNKNOWN when nothing matches. Nothing on the DTO puts the two fields together, though.

I want a read-only accessor that gives the effective type. If type is set, it returns type. Otherwise it derives the constant from accountType. When both are set and disagree, type wins, because it is the non-deprecated field and the one the resource layer takes as a path parameter in createPBXAccount. I am not making the setters update each other. That would change what getAccountType() and getType() return for existing callers, and it would change what Jackson writes, since both are serialized properties today.

The derivation needs care at the edges. fromString calls str.toUpperCase() without checking, so a null accountType would throw NullPointerException. Blank text would reach valueOf as an empty or whitespace name and come back as UNKNOWN. Neither case is a real type, so I add a small static helper on the enum, fromAccountType. It returns null for null or blank text, and otherwise trims the text and passes it to fromString. Text that is present but unmatched still gives UNKNOWN, which matches what fromString already does, so a caller can tell "nothing given" from "given but unrecognised". I leave fromString alone. It is the @JsonCreator, and changing how it treats null would change deserialization.

Serialization is the main risk. A public getResolvedType() with no arguments would be picked up by Jackson as a new "resolvedType" property. That would change the wire format the other side of the flow resource sees. I annotate it with @JsonIgnore, which comes from the jackson-annotations package the file already imports JsonCreator and JsonValue from, so the only new import is that one. There is no setter, so nothing changes on the reading side either. The second method, isResolvedType(FlowAccountDTOType), takes an argument, so Jackson does not treat it as a bean property. It needs no annotation.

isResolvedType returns false when the candidate is null or when no type can be resolved. Comparing with == is safe for enum constants. It saves callers from writing a null check before comparing against getResolvedType().

Four examples. With type null and accountType "Queue", getType() returns null today, and getResolvedType() returns QUEUE because fromAccountType trims the text, fromString upper-cases it and valueOf finds QUEUE. With type USER and accountType "fax", getType() returns USER as before and getResolvedType() also returns USER, so isResolvedType(FAX) is false. With type null and accountType "  " the new accessor returns null rather than UNKNOWN. With accountType "pager" it returns UNKNOWN.

The class header comment still says correctly that the setters are independent. I extend it to name the resolving accessor, so a reader knows where the fallback lives. No field is added, so the Serializable form is unchanged, and every existing getter and setter keeps its behaviour. The setFlowAccount caller and the resource methods returning FlowAccountDTO compile and behave as now.

A test should pin down several things. type takes precedence over accountType. Mixed-case and padded text resolves, for example " Voicemail " to VOICEMAIL. Null and blank accountType with a null type resolve to null. Unmatched text resolves to UNKNOWN. isResolvedType(null) is false. A Jackson round-trip of a populated DTO should show no resolvedType property in the output.

@@ -3,11 +3,13 @@
  * contact, phone number, country, invoice and delivery places and two ValtatixNumberDTO values.
  * The type is carried twice: as the deprecated free-text accountType and as the FlowAccountDTOType
  * enum, and the setter of one does not update the other. All fields are nullable and set
- * independently.
+ * independently. getResolvedType reads type first and falls back to accountType, so callers that
+ * only receive the old free text still get an enum value.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -50,6 +52,17 @@
 		}
 
 		/**
+		 * Maps the deprecated free-text account type to a constant: null or blank text gives null,
+		 * anything else is trimmed and passed to fromString, so unmatched text still gives UNKNOWN.
+		 */
+		public static FlowAccountDTOType fromAccountType(String accountType) {
+			if (accountType == null || accountType.trim().isEmpty()) {
+				return null;
+			}
+			return fromString(accountType.trim());
+		}
+
+		/**
 		 * Writes the lower-case text, which fromString maps back to the same constant.
 		 */
 		@Override
@@ -118,6 +131,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns type when it is set and otherwise the constant derived from the deprecated
+	 * accountType, or null when neither is set. When both are set and disagree, type wins.
+	 * Ignored by Jackson so the serialized form keeps its existing properties.
+	 */
+	@JsonIgnore
+	public FlowAccountDTOType getResolvedType() {
+		if (type != null) {
+			return type;
+		}
+		return FlowAccountDTOType.fromAccountType(accountType);
+	}
+
+	/**
+	 * Tells whether the resolved type equals the given constant; false when the candidate is null
+	 * or no type can be resolved.
+	 */
+	public boolean isResolvedType(FlowAccountDTOType candidate) {
+		return candidate != null && candidate == getResolvedType();
+	}
+
 	@Deprecated
 	public Boolean getActive() {
 		return active;
